A run record hands out distance, steps, duration, calorie and speed only as text, so every screen or total that computes with them has to parse that text itself and decide what to do when it is missing or malformed. The record should offer each of these five as a number, with steps as a whole count, and give null when the text is absent, not a number, negative or out of range. It should also report which of the five hold text that cannot be used, so bad data can be told from missing data. The existing text getters and setters must behave exactly as today.

The record is a carrier of text. Its header comment says so plainly: seventeen String fields, nothing parsed or checked, and any code that computes with distance, steps, duration, calorie, speed or the time fields has to parse them and handle null or malformed values. The getters bear this out, since getDistance, getSteps and the others return the field and nothing more.

That leaves a real gap for the five measurements. They are the part of a run that is worth adding up or comparing, and the only way to do either as numbers is to call a parser such as Double.parseDouble or Long.parseLong on whatever the getter returns. Each place that does so has to repeat the same decisions about null, blank text and malformed text, and two places that decide differently will show different figures for the same run.

The standard parsers also disagree with each other in ways that are easy to miss. Double.parseDouble ignores surrounding spaces, while Long.parseLong rejects them. Double.parseDouble accepts NaN, Infinity and a trailing d, none of which is a sensible distance, and one NaN in a sum spoils the whole sum. Long.parseLong refuses "8500.0", although that is a perfectly clear step count.

I want the reading to live beside the text it reads. The tempting shortcut is to change the field types to double and long, but that would change what getDistance returns and what setDistance takes, and the type name suggests that a JSON mapper probably fills and writes these fields. Keeping the fields as String and reading them on demand leaves the text exactly as it arrived.

For the same reason the new methods should not look like getters. A mapper that works from getter names would probably pick up something like getDistanceNumber as an extra property and write it into outgoing JSON. Naming them distanceValue, stepsValue, durationValue, calorieValue and speedValue keeps them outside the get and is conventions, and no new field is needed, so a mapper that works from fields has nothing new to find either.

Next is what to return when there is no usable number. Zero is wrong, because a run with zero calories and a run with no calorie text are different facts. Throwing would push the same try block back to every caller. A boxed result that is null fits a class where an unset field is already null. The cost is that a careless unboxing throws a NullPointerException, so the comments on the methods have to state the null case.

For the parsing I prefer BigDecimal to Double.parseDouble. It accepts ordinary decimals and exponents and rejects NaN, Infinity and the type suffixes with a NumberFormatException, which is the strictness I want without a pattern of my own. It does not accept surrounding spaces, so the text is trimmed first. It also lets steps go through longValueExact, which accepts "8500.0" and refuses "8500.5" or anything beyond the range of a long by throwing ArithmeticException.

Negative numbers count as unusable. None of the five can sensibly be below zero, and letting one through would quietly reduce a total. One further case remains for the decimal measurements: a value such as "1e999" is a valid BigDecimal but becomes infinite as a double, so that has to end as null too. A tiny positive value may round to zero, which is harmless.

Returning null for both absent and malformed text hides a distinction that matters when someone is trying to find out why a run shows no speed. So the record also gets unreadableFields, which lists the names of the measurements whose text is present but gives no number. Null and blank text count as absent and are not listed. The order is distance, steps, duration, calorie, speed, the same order in which the fields are declared, so the result is predictable.

Take a record with distance "5.20", steps "8500.0", duration "", calorie " 312 " and speed "--". Today the getters return those strings unchanged; a caller using Double.parseDouble on the speed gets a NumberFormatException, and so does one using Long.parseLong on the steps. With the new methods, distanceValue gives 5.2, stepsValue gives 8500, durationValue gives null, calorieValue gives 312.0 and speedValue gives null, while unreadableFields holds only "speed".

A second record shows the refusals: distance "NaN", steps "8500.5", duration "00:31:10", calorie "-4" and speed left null. Parsing the distance with Double.parseDouble today yields NaN without complaint, and the calorie comes out as minus four. Under the new reading all five values are null, and unreadableFields gives distance, steps, duration and calorie. Speed is not in the list because nothing was sent for it.

The clock-style duration is the case I am least sure about. Nothing in these lines says which unit or format the duration text uses, so I do not want to guess at turning hours and minutes into a number. Plain numbers are read in whatever unit the sender used, and anything else shows up in the list. Whether real records ever carry a clock form still has to be checked. A decimal comma, as in "5,2", is handled the same way: it is reported, not reinterpreted.

I leave the time fields alone. Their format is not stated either, and the header should keep telling callers that they must parse those themselves. The header does need rewording, though, because its claims that the class holds no logic and that nothing is parsed here stop being true. A short comment at the distance field should also point from the raw text to the numeric reading and say that the text is kept as received.

Tests should pin down both records above, including the exact order of the list. Beyond those I would cover an empty record, where all five values are null and the list is empty; "0", which must give zero and not null; "1e999" for distance, which must be null and listed; and a step count one above Long.MAX_VALUE, which must be null and listed as well. A last check should set odd text such as " 312 " and confirm that getCalorie still returns it with its spaces after calorieValue has been called.

@@ -1,17 +1,28 @@
 /*
- * Carries one run record as seventeen String fields with plain getters, setters and a toString,
- * and holds no logic of its own. Nothing is parsed or checked here: distance, steps, duration,
- * calorie, speed and the time fields stay text, so code that computes with them must parse them
- * and handle null or malformed values. Compared with StepJsonBean it adds type and speed and has
- * no routeList or lastUpdateTime.
+ * Carries one run record as seventeen String fields with plain getters, setters and a toString.
+ * The getters and setters neither parse nor check anything: every field stays the text it was
+ * given. distanceValue, stepsValue, durationValue, calorieValue and speedValue read the five
+ * measurements as numbers and give null where the text is no usable number. The time fields are
+ * not interpreted, so code that computes with those must still parse them and handle null or
+ * malformed values. Compared with StepJsonBean it adds type and speed and has no routeList or
+ * lastUpdateTime.
  */
 package com.fenvatia.scale.logic.bean.pedometer;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunStepJsonBean {
 
     private String id;
     private String userId;
     private String type;
+    /**
+     * The five measurements distance, steps, duration, calorie and speed are kept as the text
+     * received. The xxxValue methods read them as numbers on demand; they are deliberately not
+     * named like getters, so that they are not taken for further properties of the record.
+     */
     private String distance;
     private String steps;
     private String duration;
@@ -43,6 +54,13 @@
         return calorie;
     }
 
+    /**
+     * The calorie text as a number, or null if it is missing or no usable number.
+     */
+    public Double calorieValue() {
+        return readAmount(calorie);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -59,10 +77,26 @@
         return distance;
     }
 
+    /**
+     * The distance text as a number, in the unit it was sent in, or null if it is missing or no
+     * usable number.
+     */
+    public Double distanceValue() {
+        return readAmount(distance);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration text as a number, in the unit it was sent in, or null if it is missing or no
+     * usable number. Clock forms such as 00:31:10 are not converted and give null.
+     */
+    public Double durationValue() {
+        return readAmount(duration);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,10 +113,26 @@
         return speed;
     }
 
+    /**
+     * The speed text as a number, in the unit it was sent in, or null if it is missing or no
+     * usable number.
+     */
+    public Double speedValue() {
+        return readAmount(speed);
+    }
+
     public String getSteps() {
         return steps;
     }
 
+    /**
+     * The steps text as a whole count, or null if it is missing or no usable count. 8500.0 is
+     * read as 8500, while 8500.5 gives null.
+     */
+    public Long stepsValue() {
+        return readCount(steps);
+    }
+
     public String getSyncTime() {
         return syncTime;
     }
@@ -101,6 +151,21 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Names the measurements that hold text which cannot be read as a number, in declaration
+     * order. Missing (null or blank) measurements are not listed, so this tells bad data from
+     * absent data where the xxxValue methods give null for both.
+     */
+    public List<String> unreadableFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "distance", distance, distanceValue());
+        addIfUnreadable(names, "steps", steps, stepsValue());
+        addIfUnreadable(names, "duration", duration, durationValue());
+        addIfUnreadable(names, "calorie", calorie, calorieValue());
+        addIfUnreadable(names, "speed", speed, speedValue());
+        return names;
     }
 
     public void setAchieve(String achieve) {
@@ -182,6 +247,57 @@
                 + ", target=" + target + ", pm25=" + pm25 + ", deleted=" + deleted + ", dateNum=" + dateNum + ", createTime=" + createTime
                 + ", timeStamp=" + timeStamp + ", syncTime=" + syncTime + "]";
     }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Number value) {
+        if (value == null && !isMissing(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * BigDecimal is used because, unlike Double.parseDouble, it rejects NaN, Infinity and type
+     * suffixes. Negative numbers make no sense for a measurement and give null as well.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double readAmount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double amount = number.doubleValue();
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return Double.valueOf(amount);
+    }
+
+    private static Long readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit a long
+            return null;
+        }
+    }
     
   
 }
